The register screen checks one password but sends another. The watchers trim both password fields before validation, while the request sends the password box exactly as typed. A password with a trailing space can pass the match check and reach the server different from what was confirmed. Problems show up only as a toast after tapping Register, with no sign of which field is wrong. The form should check exactly what it submits. It should flag problems on the offending field as the user types, and move focus to the first bad field on submit.

Today each of the three watchers copies the trimmed text of its field into `account`, `password` or `rePassword`. `validateInput` only looks at those copies. It checks for an empty account, then an empty password, then a password length under 8, then an empty confirmation, then a mismatch, and shows a toast for the first failure. `register` ignores the copies. It reads the views again, trims the username, and takes the password with `binding.etPassword.getText().toString()`, untouched. The value that passed the checks and the value that goes into the `password` parameter can therefore differ whenever the user types leading or trailing whitespace.

Here is one case. The password box holds "abc12345 " and the confirmation holds "abc12345". The watchers store both as "abc12345", so the length check passes, `TextUtils.equals` passes, and `register` sends the nine-character "abc12345 ". The user confirmed one string and the account gets another. I want the checks to run on the submitted text. That means the account copy stays trimmed, because the username is sent trimmed anyway, and both password copies become the raw text.

The other direction would be to trim the password before sending it. I don't want that. The password goes through `vptLoginByCountry`, the same call used for login, and quietly changing what the server receives as a password could create accounts whose stored password no longer matches what the login screens send. Keeping the submitted value as typed and moving validation onto it leaves the wire format exactly as it is.

Untrimmed copies bring one case I have to handle deliberately. A password of eight spaces used to trim to empty and get "please enter password". Without trimming it would have length 8 and pass. So the empty checks for both password and confirmation also treat text that is empty after `trim()` as empty. Eight spaces still get `please_enter_password`, and whitespace-only confirmation still gets `please_enter_re_password`. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, equal to 8, so `password.length() < 8` keeps its meaning without the bare number.

Moving the check onto raw text does change one result. "abcdefg " (seven letters and a space) used to fail the length check because its trimmed copy had 7 characters. Now it has 8 and passes, which is honest, because eight characters are what get sent. I accept this as part of the request.

The second part of the request is feedback. A toast after tapping Register says what is wrong but not where, and it gives nothing while typing. The fields support `setError`, which shows an inline message and icon on the field itself. I don't want to flag fields the user hasn't reached yet, so each field gets a touched flag. The flag is set in its watcher, and a field's inline error appears only once it is set. After every keystroke a shared refresh recomputes all three errors. That matters for the confirmation: a mismatch flagged on `etRePassword` has to clear when the user fixes the first password box, not only when they edit the confirmation.

To keep the live path and the submit path from drifting apart, I split the rules into three small functions that return the string resource of the first problem in a field, or 0 when it is fine. Resource ids are never 0, so that sentinel is safe. The refresh uses these functions for the inline errors. `validateInput` uses them in the same order as before: account, then password, then confirmation. It marks all three fields touched so every problem shows on submit, focuses the first failing field, and shows the same toast as today. The account message still goes through `showToast(getString(...))` and the others through `showToastRes`, as now, so the toast texts and order do not change.

One alternative is to disable the Register button until the form is valid. I'm not doing that. I can't assume the layout gives the button a visible disabled state, and a button that silently ignores taps is worse than one that explains itself. Keeping the button live and pointing at the field is the smaller, clearer behaviour.

Seeding needs care. `initView` sets the account text from the extra before the watchers are attached. Today `account` therefore keeps the untrimmed extra until the user types, which is another place where the checked value and the sent value differ. After `setText` I copy the field's text, trimmed, into `account`, so it matches what `register` will send from the first moment. Because no watcher has fired yet, the account stays untouched and an empty seed does not open the screen with an error. If the extra is missing, the field is empty and `account` is "" instead of null. `TextUtils.isEmpty` treats both alike, and callers always pass an email anyway.

In `register`, reading the views a second time is what made the divergence possible, so it takes `account` and `password` directly, the values `validateInput` just accepted. The repeated length check goes away. It compared the untrimmed text against a length of 7. The untrimmed text is never shorter than its trimmed copy, which already had to reach 8, so the check could not fire in the normal flow. It was also unsafe if it ever did fire: it returned after `showLoading()` and after raising `NO_CHECK_APP_TOKEN_MODE`, so the spinner stayed up and the flag stayed true with no request to clear them. Now the parameters are built first, and then the loading indicator is shown and the flag raised right before the request. `onComplete` lowers the flag as before. With that check gone, the `pwd_lengtg_can_not_less_8` text is no longer shown anywhere from this screen.

Some comments would become false and need fixing: the class comment about the watchers copying trimmed text, the comment on the three fields, the seeding comment, and the comments in `register` about reading the views and raising the flag before the length check. The comment on `validateInput` also needs to mention the inline error and the focus.

The helper that sets an error takes a `TextView`, because `setError` is defined there and the bound edit fields are almost certainly `EditText` subclasses. That needs one new import. Nothing public changes shape. `start`, `validateInput`, `register` and the public fields keep their names and signatures, and the two callers that start this screen with an email are unaffected.

A test should pin down a few cases. "abc12345 " against "abc12345" now fails with `password_inconsistency` instead of passing. Eight spaces still yields `please_enter_password`. A seeded account with surrounding spaces is sent trimmed without being edited. A password error on submit focuses `etPassword` while the account error stays clear. Correcting the first password box clears the confirmation's mismatch error. I'd also check that editing only the account field never puts errors on the untouched password fields.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by sending username and password through the same vptLoginByCountry call
  * used for login, with loginAccountType "3". The account is seeded from the "email" extra, and
- * three watchers mirror the trimmed field text into fields that validateInput checks before
- * register runs. The area code label comes from AreaManager for the device country and can be
+ * three watchers mirror the field text (the account trimmed, the passwords as typed) into fields
+ * that are checked live with inline errors, checked again by validateInput, and sent by register.
+ * The area code label comes from AreaManager for the device country and can be
  * replaced by an area result with request code 3. On success, the result goes to
  * handleNeedCompleteData and two response values are saved in SPUtils.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,11 @@
     public boolean rePasswordVisible = false;
 
     /**
+     * Shortest password accepted, counted on the text exactly as it is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * The email extra is read back in initData as the starting account value.
      */
     public static void start(Context context, @NonNull String email) {
@@ -49,8 +56,9 @@
     }
 
     /**
-     * These three fields hold the trimmed text copied by the watchers, and validateInput reads
-     * them instead of the views.
+     * These three fields hold the text copied by the watchers, and validateInput and register read
+     * them instead of the views. The account is trimmed; both passwords are kept exactly as typed,
+     * so the length and match checks apply to the value that is sent.
      */
     public String account;
     public String password;
@@ -58,6 +66,14 @@
     public AreaEntity area;
     public String countryCode = null;
 
+    /**
+     * A field shows its inline error only once the user has edited it, so the form does not open
+     * covered in errors. validateInput marks all three as touched.
+     */
+    private boolean accountTouched = false;
+    private boolean passwordTouched = false;
+    private boolean rePasswordTouched = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_vpt_phone_register;
@@ -78,27 +94,34 @@
             }
         });
 
-        // The seeded text is set before the watcher is attached, so account keeps the extra's
-        // value untrimmed until the user edits the field.
+        // The seeded text is set before the watchers are attached, so it is copied in trimmed here,
+        // matching what register sends, and the account stays untouched until the user edits it.
         binding.etAccount.setText(account);
+        account = binding.etAccount.getText().toString().trim();
 
         // 手机
         binding.etAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 account = s.toString().trim();
+                accountTouched = true;
+                refreshFieldErrors();
             }
         });
         binding.etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
+                password = s.toString();
+                passwordTouched = true;
+                refreshFieldErrors();
             }
         });
         binding.etRePassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                rePassword = s.toString().trim();
+                rePassword = s.toString();
+                rePasswordTouched = true;
+                refreshFieldErrors();
             }
         });
         binding.btnRegister.setOnClickListener(this);
@@ -123,32 +146,81 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing its own toast. For
-     * example, password "abc12345" with rePassword "abc1234" passes the length check and fails on
-     * the mismatch.
+     * Checks run in a fixed order and stop at the first failure. Every field gets its inline error,
+     * the first failing field takes the focus, and its message is shown as a toast. For example,
+     * password "abc12345" with rePassword "abc1234" passes the length check and fails on the
+     * mismatch, and so does password "abc12345 " with rePassword "abc12345".
      */
     public final boolean validateInput() {
+        accountTouched = true;
+        passwordTouched = true;
+        rePasswordTouched = true;
+        refreshFieldErrors();
+
+        int accountError = accountErrorRes();
+        if (accountError != 0) {
+            binding.etAccount.requestFocus();
+            showToast(getString(accountError));
+            return false;
+        }
+        int passwordError = passwordErrorRes();
+        if (passwordError != 0) {
+            binding.etPassword.requestFocus();
+            showToastRes(passwordError);
+            return false;
+        }
+        int rePasswordError = rePasswordErrorRes();
+        if (rePasswordError != 0) {
+            binding.etRePassword.requestFocus();
+            showToastRes(rePasswordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each check returns the message of the field's first problem, or 0 when the field is fine.
+     */
+    private int accountErrorRes() {
         if (TextUtils.isEmpty(account)) {
-            showToast(getString(StringIds.please_enter_your_mobile_phone));
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToastRes(StringIds.please_enter_password);
-            return false;
-        }
-        if (password.length() < 8) {
-            showToastRes(StringIds.password_length_is_at_least_8_characters);
-            return false;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            showToastRes(StringIds.please_enter_re_password);
-            return false;
+            return StringIds.please_enter_your_mobile_phone;
+        }
+        return 0;
+    }
+
+    private int passwordErrorRes() {
+        // The password is kept as typed, so a password of spaces only still counts as empty.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return StringIds.please_enter_password;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return StringIds.password_length_is_at_least_8_characters;
+        }
+        return 0;
+    }
+
+    private int rePasswordErrorRes() {
+        if (TextUtils.isEmpty(rePassword) || TextUtils.isEmpty(rePassword.trim())) {
+            return StringIds.please_enter_re_password;
         }
         if (!TextUtils.equals(password, rePassword)) {
-            showToastRes(StringIds.password_inconsistency);
-            return false;
-        }
-        return true;
+            return StringIds.password_inconsistency;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error of every touched field, so a mismatch clears as soon as
+     * either password is corrected.
+     */
+    private void refreshFieldErrors() {
+        setFieldError(binding.etAccount, accountTouched ? accountErrorRes() : 0);
+        setFieldError(binding.etPassword, passwordTouched ? passwordErrorRes() : 0);
+        setFieldError(binding.etRePassword, rePasswordTouched ? rePasswordErrorRes() : 0);
+    }
+
+    private void setFieldError(TextView field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
 
@@ -187,23 +259,16 @@
     }
 
     public final void register() {
-        showLoading();
-        // The views are read again here rather than the trimmed fields, so the username is trimmed
-        // but the password is sent exactly as typed.
-        String phone = binding.etAccount.getText().toString().trim();
-        // The flag is raised before the length check, and onComplete lowers it after the request.
-        SPUtils.getInstance().put("NO_CHECK_APP_TOKEN_MODE", true);
-
+        // These are the values validateInput has just accepted: the username trimmed and the
+        // password exactly as typed, so no second length check is needed here.
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginAccountType", "3");
-        params.put("username", phone);
-        String pwd = binding.etPassword.getText().toString();
-        // This repeats validateInput's 8-character minimum against the untrimmed text.
-        if (TextUtils.isEmpty(pwd) || pwd.length() <= 7) {
-            showToastRes(StringIds.pwd_lengtg_can_not_less_8);
-            return;
-        }
-        params.put("password", pwd);
+        params.put("username", account);
+        params.put("password", password);
+
+        showLoading();
+        // The flag is raised just before the request, and onComplete lowers it after the request.
+        SPUtils.getInstance().put("NO_CHECK_APP_TOKEN_MODE", true);
         AuthRepository.vptLoginByCountry(params).compose(bindToLifecycle()).subscribe(new ApiSubscriber<VptUserEntity>() {
             @Override
             public void onSuccess(VptUserEntity result) {
